The subtype dialog repeats itself in several places. The checking and savings options are built by two near-identical blocks that differ only in the subtype and the label. The success and failure paths repeat the same sequence: record the result, re-enable outside taps and the ok button, swap the spinner, fade ok in, set the message and attach the dismiss listener. The Rx callbacks and the dismiss listener are verbose anonymous classes. Collapse this duplication so that adding an option or changing the result handling happens in one place. The behaviour the caller sees must not change.

The dialog does three jobs. It builds a view with two radio options, sends the chosen subtype to the API, and then shows a result state that the user dismisses to notify the listener. Much of the code for these jobs is copy and paste, and that is what I want to remove.

The first duplicate is in createView. Each of the two addItem calls passes a subtype constant, true, and a factory lambda. The factory returns a ToolkitRadioButtonModel built from a localized label, null, and a callback. The callback sets selectedSubtype and enables okButton. The only differences between the two calls are the constant and the string resource. Adding a third option today would mean a third copy of the same ten lines. I plan to move this into a private helper that takes the context, the subtype and the label resource id. createView then becomes two one-line calls.

One detail of that helper matters. The original callback assigns the lambda parameter that addItem supplies, not the constant passed as the first argument. Those are almost certainly the same value. Still, I will keep assigning the lambda's own parameter so behaviour cannot drift. Java forbids a lambda parameter from shadowing a method parameter, so the helper's argument is named subtype and the factory parameter is named itemSubtype. I will also write the factory as an expression lambda instead of a block with a single return, which the surrounding code already allows.

The second and larger duplicate is the result handling. updateSuccess and updateFailed each store a response, call dialog.setCanceledOnTouchOutside(true), enable okButton, crossfade loadingIndicator into an indicator view, fade okButton in, and set a message. The only differences are which response is stored, which indicator is shown and which string resource is used. Separately, updateViewForResponse and updateViewForError both end with setDismissListener(). That call has to follow the state change every time. Today that ordering rule is repeated in two callers, which makes it easy to forget.

I will fold all of this into one private method that takes the response to record, the indicator view and the message resource id. It performs the shared sequence and then attaches the dismiss listener itself. Because the listener is attached inside the same method that records response, the rule that response is non-null once the listener exists now lives in one spot. notifyResultListener's javadoc relies on that rule, and it stays true. setDismissListener and updateSuccess then have no callers, so they go away. updateFailed stays as a small private method. It builds the success-false response and passes failureIndicator and R.string.linking_unable_to_complete_action. It is still called from two places: the non-successful branch of updateViewForResponse and updateViewForError.

I considered a different split. I could keep updateSuccess and updateFailed and pull only the four view lines into a helper. That would still leave the response assignment and the dismiss-listener attachment duplicated in different spots, and those two are the parts whose order actually matters. A single method that owns record, show and arm is the better boundary. Another option was to pass a boolean into the shared method and pick the indicator and message inside it. That just moves the branch from updateViewForResponse into another method and gains nothing, so I pass the varying pieces as arguments instead.

The order of statements within the shared sequence shifts slightly for the failure path. updateFailed used to enable ok before re-enabling outside taps, while updateSuccess did the reverse. I will use the success order for both. Both calls are plain setters on the main thread with nothing in between that reads the other's state. The user cannot tell the difference, and the animations and the message are still set in the same relative order. The dismiss listener is set last in both paths, exactly as it was before when the callers invoked setDismissListener after the update.

The third cleanup is in updateSubtype. The subscribe call builds two anonymous Consumer classes. The file already uses lambdas for the click listeners and the radio callbacks, so a method reference to updateViewForResponse plus a lambda for the error path reads the same way. The error lambda keeps its order: the throwable goes to onErrorVerifier.checkThrowableIsClassifiedNetworkException first, then updateViewForError. The comment explaining that order stays with it. With no anonymous Consumer left, the io.reactivex.functions.Consumer import becomes unused, and I drop it as part of the same cleanup.

getOnDismissListener is package-private and might be called from a test, so I keep its name and return type. Only its body changes, from an anonymous OnDismissListener to a lambda that calls notifyResultListener. The DialogInterface import is still needed for that return type.

Nothing that the caller depends on changes. The constructor signature stays the same. DepositorySubtypeUpdateListener is untouched. The screen that implements it and passes itself into the creator through dialogComponent.showDialog compiles as before. It still receives exactly one of updateSuccess or updateFailure, and only when the dialog is dismissed after a result. okClicked and cancelClicked are unchanged. So is the comment that a cancel before a result notifies no one, because the listener is still attached only inside the result path.

Here are two concrete examples. Suppose the user taps savings and the server answers with a successful response. Today the callback sets selectedSubtype to SAVINGS, and updateSubtype shows the loading message with SAVINGS. updateViewForResponse then calls updateSuccess, which stores the response, crossfades to successIndicator and sets the ui_toolkit_success message, and afterwards setDismissListener runs. After the change, the helper-built callback sets the same SAVINGS value. updateViewForResponse calls the shared method with that response, successIndicator and the same toolkit success string, and that method attaches the listener at the end. Pressing ok then dismisses, and listener.updateSuccess gets response.getResponse() as before.

Now suppose the request throws instead. Today the verifier sees the throwable, updateViewForError calls updateFailed, and that stores a built response with success false, shows failureIndicator and the unable-to-complete message, followed by setDismissListener. After the change, updateFailed hands the same built response, failureIndicator and message to the shared method, which also attaches the listener. Dismissing calls listener.updateFailure. A server response with success false takes exactly the same route through updateFailed.

There is one edge case worth testing. A cancel before any result should still report nothing. The shared method is the only place that attaches the dismiss listener, and it runs only from the two result paths, so a dialog dismissed mid-setup has no listener. A test should cover four things. First, tapping each option stores the matching subtype and enables ok. Second, a successful response shows the success indicator, and dismissing afterwards calls updateSuccess with the server's account. Third, both an unsuccessful response and an error show the failure indicator and lead to updateFailure. Fourth, cancelClicked before a result calls neither listener method.

@@ -35,7 +35,6 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Consumer;
 
 public class UpdateDepositorySubtypeDialogCreator implements DialogCreator {
   Dialog dialog;
@@ -117,28 +116,27 @@
 
     // Each item's model callback records its subtype and enables ok. For example, tapping the
     // savings option sets selectedSubtype to SAVINGS.
-    subtypeSelection.addItem(ExternalAccountSubtype.CHECKING, true,
-        (subtype) -> {
-          return new ToolkitRadioButton.ToolkitRadioButtonModel(
-                  context.getString(com.tortarix.models.R.string.models_external_account_subtype_checking), null,
-                  () -> {
-                    selectedSubtype = subtype;
-                    okButton.setEnabled(true);
-                    return null;
-                  });
-        });
-    subtypeSelection.addItem(ExternalAccountSubtype.SAVINGS, true,
-        (subtype) -> {
-          return new ToolkitRadioButton.ToolkitRadioButtonModel(
-                  context.getString(com.tortarix.models.R.string.models_external_account_subtype_savings), null,
-                  () -> {
-                    selectedSubtype = subtype;
-                    okButton.setEnabled(true);
-                    return null;
-                  });
-        });
+    addSubtypeOption(context, ExternalAccountSubtype.CHECKING,
+        com.tortarix.models.R.string.models_external_account_subtype_checking);
+    addSubtypeOption(context, ExternalAccountSubtype.SAVINGS,
+        com.tortarix.models.R.string.models_external_account_subtype_savings);
 
     return dialogView;
+  }
+
+  /**
+   * Adds one radio option labelled with labelRes whose callback records the item's subtype as
+   * selectedSubtype and enables ok.
+   */
+  private void addSubtypeOption(Context context, ExternalAccountSubtype subtype, int labelRes) {
+    subtypeSelection.addItem(subtype, true,
+        (itemSubtype) -> new ToolkitRadioButton.ToolkitRadioButtonModel(
+                context.getString(labelRes), null,
+                () -> {
+                  selectedSubtype = itemSubtype;
+                  okButton.setEnabled(true);
+                  return null;
+                }));
   }
 
   void okClicked() {
@@ -187,74 +185,54 @@
             .externalAccountSubType(selectedSubtype)
             .build())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(new Consumer<ExternalAccountResponse>() {
-              @Override
-              public void accept(ExternalAccountResponse response) {
-                updateViewForResponse(response);
-              }
-            }, new Consumer<Throwable>() {
-              @Override
-              public void accept(Throwable throwable) {
-                // The throwable goes to the verifier first; the dialog then shows the same failure
-                // state as an unsuccessful response.
-                onErrorVerifier.checkThrowableIsClassifiedNetworkException(throwable);
-                updateViewForError(throwable);
-              }
+            .subscribe(this::updateViewForResponse, throwable -> {
+              // The throwable goes to the verifier first; the dialog then shows the same failure
+              // state as an unsuccessful response.
+              onErrorVerifier.checkThrowableIsClassifiedNetworkException(throwable);
+              updateViewForError(throwable);
             });
   }
 
   void updateViewForResponse(ExternalAccountResponse response) {
     // A response with success false is shown the same way as a thrown error.
     if (response.getSuccess()) {
-      updateSuccess(response);
+      showResult(response, successIndicator,
+          com.tortarix.ui.toolkit.R.string.ui_toolkit_success);
     } else {
       updateFailed();
     }
-    // The dismiss listener is attached only now, so any dismissal before a result notifies no one.
-    setDismissListener();
   }
 
   void updateViewForError(Throwable throwable) {
     updateFailed();
-    setDismissListener();
-  }
-
-  private void setDismissListener() {
-    dialog.setOnDismissListener(getOnDismissListener());
   }
 
   DialogInterface.OnDismissListener getOnDismissListener() {
-    return new DialogInterface.OnDismissListener() {
-      @Override
-      public void onDismiss(DialogInterface dialogInterface) {
-        notifyResultListener();
-      }
-    };
-  }
-
-  private void updateSuccess(ExternalAccountResponse response) {
-    // Storing the response here is what turns the next ok click into a dismiss.
-    this.response = response;
-
-    // Restores outside-tap dismissal and fades the ok button back in so the user can close the
-    // dialog.
-    dialog.setCanceledOnTouchOutside(true);
-    okButton.setEnabled(true);
-    Animations.crossfade(loadingIndicator, successIndicator);
-    Animations.fadeIn(okButton);
-    loadingMessage.setText(com.tortarix.ui.toolkit.R.string.ui_toolkit_success);
+    return dialogInterface -> notifyResultListener();
   }
 
   private void updateFailed() {
     // A built failure response makes okClicked dismiss and makes notifyResultListener call
     // updateFailure.
-    response = ExternalAccountResponse.with().success(false).build();
-
+    showResult(ExternalAccountResponse.with().success(false).build(), failureIndicator,
+        R.string.linking_unable_to_complete_action);
+  }
+
+  /**
+   * Shared end of both result paths. Storing the response here is what turns the next ok click
+   * into a dismiss. It then restores outside-tap dismissal, swaps the spinner for the given
+   * indicator and fades the ok button back in so the user can close the dialog. The dismiss
+   * listener is attached only now, so any dismissal before a result notifies no one.
+   */
+  private void showResult(ExternalAccountResponse result, View resultIndicator, int messageRes) {
+    this.response = result;
+
+    dialog.setCanceledOnTouchOutside(true);
     okButton.setEnabled(true);
-    dialog.setCanceledOnTouchOutside(true);
-    Animations.crossfade(loadingIndicator, failureIndicator);
+    Animations.crossfade(loadingIndicator, resultIndicator);
     Animations.fadeIn(okButton);
-    loadingMessage.setText(R.string.linking_unable_to_complete_action);
+    loadingMessage.setText(messageRes);
+    dialog.setOnDismissListener(getOnDismissListener());
   }
 
   void cancelClicked() {
